Turning white backgrounds transparent is very slow on anything larger than a small icon. The method reads and writes every pixel with a separate call, so its cost grows with the pixel count, and a photo-sized bitmap can take seconds. The output must stay exactly the same, because callers depend on which pixels become transparent. It only needs to run much faster.

getBitmpWhiteReplaceTransparent builds a new ARGB_8888 bitmap of the same size. It then walks two nested loops over height and width. For each pixel it calls bitmap.getPixel(j, i), splits the colour into channels, sets alpha to 0 when red, green and blue are all at least 250, and writes the pixel back with TransparentBitmap.setPixel(j, i, Color.argb(a, r, g, b)). The comment inside the loop already says this costs width times height calls each way. Every getPixel and setPixel goes through the native bitmap layer one pixel at a time, so a 1000x1000 bitmap makes 1,000,000 reads and 1,000,000 writes. That per-call overhead is the bottleneck, not the colour test.

The Bitmap API has bulk versions of the same operations. getPixels copies a whole rectangle into an int array and setPixels writes an array back. Both work on the same unpremultiplied ARGB values as getPixel and setPixel, so the colours the loop sees and the colours it produces stay the same. I plan to read the source once into a single array of width times height, run one flat loop over it, and write the array into the new bitmap once. I considered rewriting the channel tests as raw bit operations, but the Color helpers are cheap Java calls and keep the test readable, so I'm keeping them. The real gain comes from removing the native round trips.

The result has to match bit for bit. Under the old code a non-white pixel is written back as Color.argb(a, r, g, b) with its own alpha, which is the original colour value. So in the new loop I only touch array entries that pass the white test and set them to Color.argb(0, r, g, b). Every other entry is copied through as it is. Take a pixel 0xFFFAFBFC. Red 250, green 251 and blue 252 all pass, so both versions produce 0x00FAFBFC. A pixel 0xFFF9FFFF has red 249, so both versions leave it at 0xFFF9FFFF.

I create the target bitmap before allocating the array. That way a zero-sized bitmap still makes createBitmap throw, and it lands in the existing catch that returns the source unchanged, as it does today. The array costs four bytes per pixel, about the size of the output bitmap. An OutOfMemoryError from it would not be caught by the Exception handler, but the same risk already exists for the createBitmap call just above, so I'm leaving that behaviour as it is. I also need to fix the comment about per-pixel calls, since it will no longer be true.

A test should keep its current check on a half-white bitmap and add a few pixel-level assertions. A pure white pixel should become alpha 0 with its RGB kept. A near-white pixel with one channel at 249 should stay fully opaque. A coloured pixel with partial alpha should come through with its alpha unchanged. Those cases cover the threshold edges and the pass-through path that the bulk rewrite has to preserve.

@@ -1015,22 +1015,22 @@
             // to hold transparency.
             Bitmap TransparentBitmap = Bitmap.createBitmap(bitmapWidth,
                     bitmapHeght, Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < bitmapHeght; i++) {
-                for (int j = 0; j < bitmapWidth; j++) {
-                    int color = bitmap.getPixel(j, i);
-                    int g = Color.green(color);
-                    int r = Color.red(color);
-                    int b = Color.blue(color);
-                    int a = Color.alpha(color);
-                    // 由于图片的白色背景值类r=255,g=255,b=255
-                    if (g >= 250 && r >= 250 && b >= 250) {
-                        a = 0;
-                    }
-                    // Per-pixel getPixel and setPixel calls cost width times height calls each, so
-                    // large bitmaps are slow.
-                    TransparentBitmap.setPixel(j, i, Color.argb(a, r, g, b));
-                }
-            }
+            // All pixels are read and written with one bulk call each instead of width times
+            // height getPixel and setPixel calls, which made large bitmaps slow.
+            int[] pixels = new int[bitmapWidth * bitmapHeght];
+            bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeght);
+            for (int i = 0; i < pixels.length; i++) {
+                int color = pixels[i];
+                int g = Color.green(color);
+                int r = Color.red(color);
+                int b = Color.blue(color);
+                // 由于图片的白色背景值类r=255,g=255,b=255
+                // Only white pixels change; every other pixel keeps its original value.
+                if (g >= 250 && r >= 250 && b >= 250) {
+                    pixels[i] = Color.argb(0, r, g, b);
+                }
+            }
+            TransparentBitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeght);
             return TransparentBitmap;
         } catch (Exception e) {
             e.printStackTrace();
